Going back through the dish editor always snaps the pager to the previous page with no transition. Every back step passes a hard-coded "no animation" flag, so a screen that wants the page change to slide visibly, to show the user where they went, has no way to ask for it. The back handler should take an option at construction that animates its page steps. Existing callers must keep today's instant behaviour. The exit confirmation from the first page, and finishing from other states, should not change.

The back handler resolves action 0 in a fixed order. It hides the soft keyboard. If the binding is missing or the data is not yet loaded, it finishes the activity. Otherwise it reads the pager's current item. Page 0 shows the reusable exit dialog. Page 3 goes to page 2 for combo dishes and to page 1 for the rest. Page 2 goes to 1, and page 1 goes to 0. Each of those four page moves calls `setCurrentItem(page, false)` on `binding.viewPager`. The comment above the page 2 and page 1 branches also says they step back "without animation". The decision is hard-wired in four places and cannot be configured.

What is missing is an option, not a fix. The navigation order is right. The only thing a caller cannot control is how the move looks. Since `setCurrentItem` already takes a smooth-scroll boolean, the natural change is to give the listener a boolean of its own and pass it through, instead of the literal `false`.

I am putting the option on the listener and not reading it from the activity. The listener is built once by the activity as `backListener = new EditDishesBackClickListener(this, 0)`, so the activity already picks the listener's behaviour through its constructor arguments, and `action` works that way today. A third argument fits that pattern. A field on the activity would mean inventing state there that I should not assume exists. The new value becomes a public final boolean `smoothScroll`, next to the existing public final `action` and `activity`.

To keep callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `false`. The activity's `new EditDishesBackClickListener(this, 0)` then compiles and behaves exactly as before. The same goes for the `new EditDishesBackClickListener(editDishesActivity2, 1)` created as the exit dialog's negative listener. Action 1 only finishes the activity and never touches the pager, so it has no use for the flag. I leave that call as it is rather than threading the option through.

I am also folding the four identical `this.activity.binding.viewPager.setCurrentItem(n, false)` calls into one private helper, `stepBackTo(int page)`, which passes `this.smoothScroll`. With one call site, the animation choice lives in one place, and a fifth page added later cannot drift back to a literal. The helper is only reached from branches that already checked `binding != null` and `loaded`, so it needs no null check of its own. It reads `activity.binding` again, as the current code does.

Two worked examples. Under the current lines, a combo dish on page 3 gives `setCurrentItem(2, false)`, and a plain dish on page 2 gives `setCurrentItem(1, false)`. With a listener built with the default constructor, both stay exactly that. With a listener built as `new EditDishesBackClickListener(activity, 0, true)`, they become `setCurrentItem(2, true)` and `setCurrentItem(1, true)`. The target pages are identical in every case. Only the transition changes.

The one edge case worth thinking about is the non-combo jump from page 3 straight to page 1. With animation on, the pager will probably slide across page 2 on the way. That matches what the user would see if they swiped, and the order of pages does not change. I do not want to special-case it with an instant jump, because then "animate" would only half apply. A related concern is a second back press during an animated scroll. The listener is debounced, and the pager probably reports the new target item as current as soon as the move starts, so a fast second press should step from the target page rather than the old one. A test should confirm this.

Nothing else changes. The keyboard is still hidden first. A missing binding or unloaded data still finishes. Page 0 still shows the reusable exit dialog, with the same texts and a null positive listener. A loaded pager outside 0 to 3 still falls through to `finish()`. The default branch still finishes. The class comment at the top describes page stepping without mentioning animation, so I add a sentence saying steps are instant by default and can be animated. The inline comment that says pages 2 and 1 step back "without animation" would become false once the option is on, so I reword it to say the steps follow the listener's animation setting.

For tests, I want a case per branch that checks both the target page and the smooth-scroll argument. With the two-argument constructor, pages 3 (combo and non-combo), 2 and 1 must all pass `false`. With the three-argument constructor and `true`, the same pages must pass `true` with unchanged targets. Page 0 must still show the exit dialog without calling `setCurrentItem`, whichever way the flag is set. An unloaded activity must still finish without touching the pager, and action 1 must still just finish.

The result is a few small, related changes in the same file. There is an updated header comment, a new field with an extra constructor, and the page 3 branch and the page 2 and 1 branches now route through the helper. One comment is reworded, and the helper itself is defined after `onDebouncedClick`.

@@ -3,7 +3,8 @@
  * page at a time and asking for confirmation before leaving from the first page. Action 0 is the
  * back button itself; any other action just finishes the activity and serves as the exit dialog's
  * negative button. The exit dialog is created once per activity and reused, and its texts and
- * listeners are reset on each show.
+ * listeners are reset on each show. Page steps are instant by default; a listener can instead be
+ * built to animate them.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -17,10 +18,16 @@
 public final class EditDishesBackClickListener extends DebouncedClickListener {
     public final int action;
     public final EditDishesActivity activity;
+    public final boolean smoothScroll;
 
     public EditDishesBackClickListener(EditDishesActivity editDishesActivity, int i) {
+        this(editDishesActivity, i, false);
+    }
+
+    public EditDishesBackClickListener(EditDishesActivity editDishesActivity, int i, boolean z) {
         this.action = i;
         this.activity = editDishesActivity;
+        this.smoothScroll = z;
     }
 
     @Override // decor.DebouncedClickListener
@@ -63,19 +70,20 @@
                     // to page 1.
                     if (currentItem == 3) {
                         if (this.activity.isComboType()) {
-                            this.activity.binding.viewPager.setCurrentItem(2, false);
+                            stepBackTo(2);
                             return;
                         }
-                        this.activity.binding.viewPager.setCurrentItem(1, false);
+                        stepBackTo(1);
                         return;
                     }
-                    // Pages 2 and 1 each step back by one page without animation.
+                    // Pages 2 and 1 each step back by one page, animated only if this listener
+                    // was built to animate.
                     if (currentItem == 2) {
-                        this.activity.binding.viewPager.setCurrentItem(1, false);
+                        stepBackTo(1);
                         return;
                     }
                     if (currentItem == 1) {
-                        this.activity.binding.viewPager.setCurrentItem(0, false);
+                        stepBackTo(0);
                         return;
                     }
                 }
@@ -87,4 +95,9 @@
                 return;
         }
     }
+
+    // Moves the pager to the given page, animating only when this listener was built to.
+    private void stepBackTo(int page) {
+        this.activity.binding.viewPager.setCurrentItem(page, this.smoothScroll);
+    }
 }
